The door-lock grid on the home security screen goes stale. When security is switched on or off, or when the all-devices refresh notice arrives, only the induction and gas/fog grids redraw. Door-lock tiles keep showing their old state until the device list itself is reloaded. The rule that sorts devices into the three grids is also a chain of bare type numbers inside the update method, so it cannot be checked or reused on its own. All three grids should be handled alike, and the type-to-grid rule should be stated once and be testable.

The screen keeps three device grids: induction, door lock and gas/fog. Each has its own `SecurityDevListAdapter` field. `updateSecurityDevs` fills them by walking `this.securityDevs` under `lock`. A device of type 46 goes to a door-lock list, type 35 or 36 goes to a gas/fog list, and everything else goes to an induction list. After the lock is released, each adapter gets its copy through `setDevices`. That part treats all three grids alike.

The redraw paths do not. `refreshSwitchState` runs after the master switch changes. It calls `notifyDataSetChanged` on `inductionAdapter` and `gasFogAdapter` only, and its own comment says so. `onNoticeReceived`, on `data_refresh_device_all`, does the same two calls. `doorLockAdapter` is never notified on either path. Any door-lock tile that draws from the security state or from device data changed elsewhere keeps its old look. It only catches up on the next `setDevices` call. The "all devices" notice does not reach all devices, so I read this as an oversight rather than a deliberate exception.

The root cause is structural. The three grids are three loose fields, and every place that touches them has to list them by hand. Two of the four places forgot one. If the redraw paths name the grids separately, the next grid or the next redraw path can go wrong the same way. So I want one place that knows the three adapters and their order, and I want every loop over the grids to go through it.

I introduce three category indices for induction, door lock and gas/fog, plus a private count. A private helper returns the three adapters in an array ordered by those indices. The fields themselves stay, with their current visibility, because other classes in the package probably reach `inductionAdapter` and `gasFogAdapter` directly, and `SecurityEventListener` holds the activity. The array is built on each call rather than cached in a field. That way it always reflects the current field values and cannot go stale if onCreate reassigns them.

On top of that sits `notifyDevAdapters`, which walks the array and notifies each adapter. `refreshSwitchState` and `onNoticeReceived` both call it instead of their two hand-written lines, so door lock is now redrawn on both paths. The notification order stays induction first and gas/fog last, with door lock between them. I mend the comment in `refreshSwitchState` that says only induction and gas/fog are redrawn.

The sorting rule becomes a static `categoryOf(SecurityDevInfo)`. It checks the door-lock type constant first, then a small private array holding 35 and 36, and falls back to induction. This keeps the exact precedence of the old if-chain: door lock before gas/fog before everything else. Since the types are distinct, the precedence cannot change any result anyway. Making it static and package-visible lets a plain unit test exercise it without an activity. The type numbers get names next to the adapter fields instead of sitting inside a loop.

I considered keeping the if-chain and only adding the missing door-lock notifications. That is two lines and fixes the visible symptom. But it leaves the same trap for the next change, and the sorting stays untestable without building the whole screen. I also considered a small class per category that bundles the adapter, its grid id, its empty listener and its types. That would touch the empty-listener classes and how the adapters are constructed. The empty-listener type is defined elsewhere, and I prefer not to lean on its signature. An index-based array over the existing fields gives the uniformity with the least disturbance.

`updateSecurityDevs` now builds a list of three fresh lists, one per category, before taking the lock. Inside the lock it appends each device to the list `categoryOf` picks. After the lock it loops over the adapter array and calls `setDevices` with the matching list. The adapters still never receive the list held in `securityDevs`, and the calls still happen outside the synchronized block. They still run in the same order as before: induction, door lock, gas/fog. The null-argument handling at the top of the method and the swap of `this.securityDevs` are untouched.

The grid setup in onCreate repeated the same three steps for each grid: create an adapter, find the `GridView`, attach the adapter. A private `createDevGrid(int gridId)` does those steps and returns the adapter. onCreate then assigns each field and sets its empty listener exactly as before. The induction adapter used to be built with `SecurityListActivity.this` and the others with `this`. Those are the same object here, so passing `this` for all three changes nothing. The empty listener is still set after the adapter is attached to its grid, as before.

Take a device list holding types 46, 35 and 12. Today that gives door lock [46], gas/fog [35] and induction [12], and the new code gives exactly the same three lists. A list holding only a type-36 device gives gas/fog [36] and two empty lists, both before and after. A null argument still empties all three grids.

Where behaviour changes is the redraw. After a toggle, `refreshSwitchState` notifies two adapters today. With the new code it notifies three, in the order induction, door lock, gas/fog. The `data_refresh_device_all` notice is the same: two notifications before and three after.

Edge cases stay as they were. When onCreate returns early on a restored state, the adapters are never created, so the new loops would hit a null element exactly where the old direct calls would have. Nothing new becomes reachable there. `categoryOf` uses `==` against `dev_type` just as the old code did, so it works for whatever numeric type that field has. A null device in the list would fail in `categoryOf` exactly where it failed on `dev.dev_type` before. The mapping array is private, so no caller can change the sorting at run time.

No other file needs to change. Field names and visibility are the same, and `showProgress`, `hideProgress`, `queryDevInfos` and the constructor are untouched. `ClearAllAlarmTask`, `PeriodicRefreshCallback`, `QueryDeviceInfoTask` and `SecurityEventListener` keep compiling and get what they get today. The category indices and the door-lock type constant are package-visible. Nothing outside depends on them yet, but a test can.

A test should check that `categoryOf` sends 46 to door lock, 35 and 36 to gas/fog, and 12 and 0 to induction. It should feed `updateSecurityDevs` a mixed list and check that each adapter receives only its own devices, in their original order. It should also check that `refreshSwitchState` and the `data_refresh_device_all` notice each notify all three adapters, door lock included. That last check pins down the actual defect.

@@ -60,6 +60,18 @@
 	private SecurityDevListAdapter doorLockAdapter;
 	// 燃气烟雾安保界面
 	SecurityDevListAdapter gasFogAdapter;
+
+	/**
+	 * 设备分类序号，同时是 devAdapters() 返回数组中对应表格的位置
+	 */
+	static final int CATEGORY_INDUCTION = 0;
+	static final int CATEGORY_DOOR_LOCK = 1;
+	static final int CATEGORY_GAS_FOG = 2;
+	private static final int CATEGORY_COUNT = 3;
+	// 门磁设备类型
+	static final int DEV_TYPE_DOOR_LOCK = 46;
+	// 燃气、烟雾设备类型
+	private static final int[] GAS_FOG_DEV_TYPES = { 35, 36 };
 	protected Context context;
 	volatile boolean refreshing = false;
 	List<SecurityDevInfo> pendingDevs = new ArrayList<SecurityDevInfo>();
@@ -113,11 +125,12 @@
 		if (securityDevs == null) {
 			securityDevs = new ArrayList<SecurityDevInfo>();
 		}
-		// Fresh lists are built on each call, so the adapters never receive the list held in
-		// securityDevs.
-		List<SecurityDevInfo> inductionDevs = new ArrayList<SecurityDevInfo>();
-		List<SecurityDevInfo> doorLockDevs = new ArrayList<SecurityDevInfo>();
-		List<SecurityDevInfo> gasFogDevs = new ArrayList<SecurityDevInfo>();
+		// Fresh lists are built on each call, one per category, so the adapters never receive
+		// the list held in securityDevs.
+		List<List<SecurityDevInfo>> sortedDevs = new ArrayList<List<SecurityDevInfo>>();
+		for (int i = 0; i < CATEGORY_COUNT; i++) {
+			sortedDevs.add(new ArrayList<SecurityDevInfo>());
+		}
 		synchronized (lock) {
 			// Passing the list already held keeps it; a different list replaces it.
 			if (this.securityDevs != securityDevs) {
@@ -129,20 +142,57 @@
 			for (SecurityDevInfo dev : this.securityDevs) {
 				// Example: types 46, 35 and 12 go to the door-lock, gas/fog and induction lists
 				// respectively; 36 also goes to gas/fog.
-				if (dev.dev_type == 46) {
-					doorLockDevs.add(dev);
-				} else if (dev.dev_type == 35
-						|| dev.dev_type == 36) {
-					gasFogDevs.add(dev);
-				} else {
-					inductionDevs.add(dev);
-				}
+				sortedDevs.get(categoryOf(dev)).add(dev);
 			}
 		}
-		// The adapters are updated after the lock is released, using the sorted copies.
-		inductionAdapter.setDevices(inductionDevs);
-		doorLockAdapter.setDevices(doorLockDevs);
-		gasFogAdapter.setDevices(gasFogDevs);
+		// The adapters are updated after the lock is released, using the sorted copies, in
+		// category order: induction, door lock, gas/fog.
+		SecurityDevListAdapter[] adapters = devAdapters();
+		for (int i = 0; i < CATEGORY_COUNT; i++) {
+			adapters[i].setDevices(sortedDevs.get(i));
+		}
+	}
+
+	/**
+	 * 根据设备类型返回所属分类：门磁、燃气烟雾，其余归为感应
+	 */
+	static int categoryOf(SecurityDevInfo dev) {
+		if (dev.dev_type == DEV_TYPE_DOOR_LOCK) {
+			return CATEGORY_DOOR_LOCK;
+		}
+		for (int type : GAS_FOG_DEV_TYPES) {
+			if (dev.dev_type == type) {
+				return CATEGORY_GAS_FOG;
+			}
+		}
+		return CATEGORY_INDUCTION;
+	}
+
+	/**
+	 * 三个设备表格的适配器，按分类序号排列
+	 */
+	private SecurityDevListAdapter[] devAdapters() {
+		return new SecurityDevListAdapter[] { inductionAdapter, doorLockAdapter,
+				gasFogAdapter };
+	}
+
+	/**
+	 * 重绘全部三个设备表格，包括门磁表格
+	 */
+	final void notifyDevAdapters() {
+		for (SecurityDevListAdapter adapter : devAdapters()) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 创建一个设备适配器并挂到指定的表格上
+	 */
+	private SecurityDevListAdapter createDevGrid(int gridId) {
+		SecurityDevListAdapter adapter = new SecurityDevListAdapter(this);
+		GridView grid = (GridView) findViewById(gridId);
+		grid.setAdapter(adapter);
+		return adapter;
 	}
 
 	private void startQueryTasks() {
@@ -232,8 +282,8 @@
 	 * 刷新安保开关状态
 	 */
 	final void refreshSwitchState() {
-		// The text and switch follow SecurityMgr.isActive(), not the switch's previous state. The
-		// induction and gas/fog grids are also redrawn.
+		// The text and switch follow SecurityMgr.isActive(), not the switch's previous state. All
+		// three device grids, door lock included, are also redrawn.
 		if (SecurityMgr.isActive()) {
 			statusText.setText("安保已打开");
 			switchButton.setSwitchOn(true);
@@ -241,8 +291,7 @@
 			statusText.setText("安保已关闭");
 			switchButton.setSwitchOn(false);
 		}
-		inductionAdapter.notifyDataSetChanged();
-		gasFogAdapter.notifyDataSetChanged();
+		notifyDevAdapters();
 	}
 
 	/**
@@ -263,8 +312,7 @@
 		if (notice.equals("data_refresh_device_all")) {
 			AppLogger.debug("SecurityListActivity",
 					"base_data_refresh() 收到设备变更通知，刷新界面");
-			inductionAdapter.notifyDataSetChanged();
-			gasFogAdapter.notifyDataSetChanged();
+			notifyDevAdapters();
 		}
 	}
 
@@ -315,20 +363,14 @@
 		switchButton = (SwitchButton) findViewById(R.id.sbtn_security_on_off);
 		switchButton.setOnClickListener(this);
 
-		// 管理安保设备信息
-		inductionAdapter = new SecurityDevListAdapter(SecurityListActivity.this);
-		GridView inductionDevList = (GridView) findViewById(R.id.gv_induction_dev_list);
-		inductionDevList.setAdapter(inductionAdapter);
+		// 管理安保设备信息，三个表格按设备分类建立
+		inductionAdapter = createDevGrid(R.id.gv_induction_dev_list);
 		inductionAdapter.setEmptyListener(new SecurityPanelToggle(this));
 
-		doorLockAdapter = new SecurityDevListAdapter(this);
-		GridView doorLockDevList = (GridView) findViewById(R.id.gv_door_lock_dev_list);
-		doorLockDevList.setAdapter(doorLockAdapter);
+		doorLockAdapter = createDevGrid(R.id.gv_door_lock_dev_list);
 		doorLockAdapter.setEmptyListener(new DoorlockPanelToggle(this));
 
-		gasFogAdapter = new SecurityDevListAdapter(this);
-		GridView gasFogDetectList = (GridView) findViewById(R.id.gv_gas_fog_detect_dev_list);
-		gasFogDetectList.setAdapter(gasFogAdapter);
+		gasFogAdapter = createDevGrid(R.id.gv_gas_fog_detect_dev_list);
 		gasFogAdapter.setEmptyListener(new SmokePanelToggle(this));
 
 		// 管理安保摄像头信息
